When a user asks to follow someone who is already following another user, registerFollower redirects the new follower only one step along. If the chain is longer, the new follower ends up on a user who is following somebody else, so they are left on an intermediate user. A new follower should end up on the last user in the chain, and onFollowingRetargeted should be called once with that final user. Users who follow each other must not cause an endless search. Requests that involve at most one step, including mutual following, must keep their current result, and followers already registered must stay where they are.

The weakness is in registerFollower. It reads transitiveFollow from followers[whom], stores who against whom, and then, if transitiveFollow is neither null nor who, stores who against transitiveFollow and calls onFollowingRetargeted. That is exactly one lookup. The code never asks whether transitiveFollow is itself following somebody, so the redirect is only correct when the chain behind whom has a single link.

Longer chains arise from ordinary calls. Suppose A asks for B while B follows nobody, so A→B is stored. B then asks for C, and B→C is stored. The second call writes only the entry for B, so A keeps pointing at B and the map now holds a chain of two links. The tests expect a client to be following the host and the host to be following another client, which is probably this same state, so I treat it as legitimate and not as corruption.

Take that state and let D ask for A. Under the present lines transitiveFollow is B, so the map first gets D→A and then D→B, and the callback receives B, D and the model of A. B is still following C, so D has been moved off one intermediate user and onto another. With the new lines the search goes from A to B to C, finds no link for C and returns C. The map gets D→A and then D→C, and the callback receives C, D and the model of A.

One alternative is to prevent long chains from forming, by moving everyone who follows who at the moment who starts following someone. I reject that because it changes links that other users chose earlier, and it would trigger redirects for people who made no request. It would also probably conflict with the expectation that a client can still be following the host after the host follows somebody. Resolving the chain only for the user who makes the request leaves every stored link of other users alone.

Another option is to call registerFollower again with transitiveFollow as the new target. That would repeat the log line and write an extra map value for every hop. It would also pass the wrong model to onFollowingRetargeted, whose third argument is the model of the user originally asked for. A small private search that returns only the final ClientId keeps the log, the map writes and the callback in one place, and the callback still fires at most once per request.

Walking the whole chain brings in a risk that a single lookup does not have, namely cycles. Two users may follow each other, and registerFollower deliberately allows that. A plain loop over followers would then never end, so the search remembers the users it has seen in a set and stops before it would step onto one of them again. In that case it returns the user it has reached so far, which is always somebody on the chain.

The set starts with both who and whom, and that choice replaces the separate check for transitiveFollow == who. If B follows A and A asks for B, the first step from B would lead to A, which is already in the set, so the search returns B. The result equals whom, the method returns early, and the two-way link is stored without a callback, as it is now. If whom leads to X and X follows who, the search stops at X, which is also what the single lookup gives today.

Mutual pairs that do not include the new follower need a careful look. If A and B follow each other and D asks for B, the present code stores D→A. The search goes from B to A, refuses to return to B, and gives A as well. If E follows A and D asks for E, the present code stops at A while the search goes on to B. Such a pair has no real end, so either member is a reasonable target, and the outcome is at least deterministic.

I keep the first write of whom and the later overwrite, because anything that observes followers may already see both values, and changing that is not part of this need. The search runs before the first write, so it sees the links as they were when the request arrived. The comments that describe a single hop have to change, and the one on myFollowers should say that a stored target may itself be following someone.

Tests should register the two-link chain in the order A to B, then B to C, then let D ask for A. They should check that D follows C, that A still follows B, and that the callback fires once with C, D and the model of A. Further cases should cover a chain with one link, a plain mutual follow with no callback, and a third user joining a mutual pair, both directly and through another follower. The last two also show that the search terminates.

@@ -3,7 +3,8 @@
  * connectable entries derived from them, and who follows whom. registerUser creates a user and
  * ties every piece of that user's state to the lifetime it is given. When that lifetime ends, the
  * user's state is removed, along with follow links to and from the user. registerFollower stores
- * follow links and collapses one level of chaining, reporting each redirect through
+ * follow links, and when the requested user already follows someone it attaches the new follower to
+ * the end of that chain, reporting each redirect through
  * onFollowingRetargeted. Registration, lookup and follower changes first call
  * assertIsDispatchThread, which a subclass supplies. Log and assertion texts come from a string
  * table in the companion that is decoded lazily.
@@ -48,7 +49,8 @@
 
   /**
    * Maps a follower to the user it follows, so each follower has at most one target and a new
-   * registration replaces the old one.
+   * registration replaces the old one. A target may itself follow someone: links that were stored
+   * before the target started following are left as they are, so chains of any length can exist.
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
 
@@ -247,8 +249,9 @@
   protected abstract fun assertIsDispatchThread()
 
   /**
-   * Called only from registerFollower after a redirect, with the new target, the follower, and the
-   * model of the user originally asked for.
+   * Called only from registerFollower, at most once per request, after a redirect. It receives the
+   * user at the end of the follow chain, the follower, and the model of the user originally asked
+   * for; users in the middle of the chain are not reported.
    */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
@@ -350,6 +353,24 @@
     return userProperties[RdUserId(clientId.value)] ?: error(decryptString(1428464685, 1428463228, -1428464258) + clientId)
   }
 
+  /**
+   * Walks the stored links from whom and returns the last user that who can be attached to. The
+   * result is whom itself when whom follows nobody or follows who.
+   */
+  private fun findEndOfFollowChain(who: ClientId, whom: ClientId): ClientId {
+    // Starting with who in the set stops the walk before it would make who follow themselves.
+    val visited = mutableSetOf(who, whom)
+    var target = whom
+    while (true) {
+      val next = followers[target] ?: return target
+      // Users who follow each other form a cycle, which has no end; stop before entering it again.
+      if (!visited.add(next)) {
+        return target
+      }
+      target = next
+    }
+  }
+
   fun registerFollower(who: ClientId, whom: ClientId) {
     assertIsDispatchThread()
     // Both users must be registered, or getUser throws below.
@@ -362,31 +383,28 @@
              decryptString(-1382565343, -1382565624, 1382564712) + whomUser.name +
              decryptString(-1382565344, -1382560080, 1382564712) + whom)
 
-    // If the followed user is following someone else, the new follower is retargeted to that user.
+    // If the followed user is following someone else, the new follower is retargeted to the user at
+    // the end of that chain.
     // Consider the following chain:
     // A-follows-B
     // B-follows-C
-    // Now, another client (D) asks to follow B. This is what happens:
-    // D-follows-B
+    // Now, another client (D) asks to follow A. This is what happens:
+    // D-follows-A
     // D-follows-C
-    val transitiveFollow = followers[whom]
+    val followTarget = findEndOfFollowChain(who, whom)
     myFollowers[who] = whom //  here we will be retargeting transiting chains
 
-    // no more work to do
-    if (transitiveFollow == null) {
+    // No more work to do: the followed user follows nobody, or follows the one who asks. In the
+    // mutual case B follows A and A asks to follow B, so A keeps pointing at B and the pair becomes
+    // a two-way link.
+    if (followTarget == whom) {
       return
     }
-    // Covers the mutual case: B follows A and A asks to follow B, so A keeps pointing at B and the
-    // pair becomes a two-way link.
-    if (transitiveFollow == who) {
-      // user is being followed by the one they request to follow
-      return
-    }
-
-    // Only one hop is followed; for example, with B→C stored, D asking for B is stored as D→C and
-    // the callback receives (C, D, B's model).
-    myFollowers[who] = transitiveFollow
-    onFollowingRetargeted(transitiveFollow, who, whomUser)
+
+    // Every hop is followed; for example, with A→B and B→C stored, D asking for A is stored as D→C
+    // and the callback receives (C, D, A's model).
+    myFollowers[who] = followTarget
+    onFollowingRetargeted(followTarget, who, whomUser)
   }
 
   fun unregisterFollower(who: ClientId) {
